A host that wants to draw several paint plans into the same framebuffer in one frame, such as a main scene with an overlay layer on top, has to call replay once per plan. In immediate mode every call completes its own presentation, so media from the lower layer is published before the upper layer is even drawn. If an upper layer fails, the lower layer's media is already out. Replay should accept an ordered stack of plans drawn as one frame, with one shared clip and a single presentation. A failure anywhere in the stack should discard media staged for that frame. Single-plan replay must behave as it does today.

Today replay takes exactly one PaintPlan. It checks the closed flag, pumps ready work on the owner, and returns early when the width or height is not positive. It then creates the plan renderer lazily and reads the GL scissor box and viewport. From those it computes the visible clip through FramebufferCoordinates.viewportClip, prepares the plan, sets the viewport to the framebuffer, renders, and restores the saved viewport in a finally block. It takes the video submissions while the prepared plan is still open. Finally, unless presentation is deferred, it calls completePresentation with the current nanoTime. Any RuntimeException or Error discards the staged submissions and is rethrown, with a discard failure attached as suppressed.

The unit of work is one plan, and that does not fit the header comment's own wording about submissions "from each drawn plan" being "completed at once". A caller with two layers, say a scene and an overlay, calls replay twice. In immediate mode the first call publishes the scene's media before the overlay is drawn. If the overlay then throws, the catch block can only discard what is still staged, which is nothing from the scene layer, because that was already completed. So a frame that never finished drawing has already published part of its media. The scissor box and viewport are also read twice, and the owner is pumped twice within what the caller sees as one frame.

What I want is a replay overload that takes a List of plans and treats the list as one frame. The plans are drawn in list order, each over the ones before it. The clip is computed once from the scissor state as it stood before the first layer. Every layer's submissions go into the same GlVideoSubmissions. Completion happens once, after the last layer, unless presentation is deferred. A failure in any layer discards everything staged, including the layers already drawn, and the original failure is rethrown as it is now.

The existing single-plan replay becomes a thin delegate to the list version. Both host classes call replay(plan, width(), height()) with a variable, so overload resolution stays unambiguous. For the delegate I use Collections.singletonList rather than List.of. List.of rejects a null element, and a null plan today goes through pumpReady and on to owner.prepare before anything happens to it. singletonList accepts null, so that path and its order stay the same. The closed check moves into the list method with the same message, so it still fires before the pump. This needs a new import of java.util.Collections.

I considered setting the viewport once around the whole stack and restoring it once at the end. That would change the order of GL calls for a single plan: today prepare runs before glViewport, and I cannot be sure prepare leaves the viewport alone. Instead I move the existing per-plan sequence unchanged into a private drawLayer method: prepare, set the viewport, render, restore in finally, take submissions inside the try-with-resources. A single-plan replay then issues exactly the GL calls it issues now. A stack issues that sequence once per layer, and the saved viewport is written back after each one. That costs two extra glViewport calls per extra layer, which is cheap. It also means a layer that throws during render still leaves the caller's viewport restored before the discard runs.

The scissor box and viewport are read once, before the first layer, and the resulting LayoutBox is shared by all layers. If a layer's render changes the scissor state, later layers should probably still be clipped to the box the caller set, not to whatever an earlier layer left behind. Reading once gives that. It also means the viewport written back after every layer is the caller's, not one an earlier layer might have left.

The list is copied into an array with toArray before anything is drawn. The frame is then fixed at the moment of the call, and a caller that mutates its list from a callback during rendering cannot change which layers are drawn. toArray keeps null elements, so a null plan inside a stack fails in owner.prepare, the same way a single null plan does. The list itself must not be null; I check that with Objects.requireNonNull right after the closed check, before pumping, so a bad argument does not trigger a pump.

An empty list still pumps, like a zero-sized replay does. It then returns before creating the renderer or touching GL, because there is nothing to draw. In immediate mode it does not call completePresentation either. Nothing can be pending there, since every earlier immediate replay already completed or discarded its submissions. So skipping completion loses nothing and avoids a pointless nanoTime sample.

In deferred mode nothing about the lifecycle changes. Submissions from a stack stay staged until the host calls completePresentation or discardPresentation, as with single plans. A failure partway through a deferred stack calls discardPresentation, which closes the whole GlVideoSubmissions. That drops earlier frames that were still pending too, which is exactly what a single failing replay does today.

Take a concrete case: a framebuffer of 800 by 600, scissor enabled with box {10, 20, 100, 50}, immediate presentation, and two plans. Today the host makes two calls. Each pumps the owner, reads the scissor box, computes the clip at x 10, y 530, width 100, height 50, and draws its plan. Each then calls completePresentation, so the scene's media is published at one nanoTime and the overlay's at a later one. With replay of the two-element list, the owner is pumped once and the scissor box and viewport are read once. The same clip at x 10, y 530, width 100, height 50 is used for both layers, both layers' submissions are staged, and one completePresentation publishes them together.

Now suppose the overlay's render throws in that same case. Today the scene's media has already been completed by the first call. The second call's catch discards an empty staging area and rethrows. With the stack, the scene's submissions are still staged when the overlay fails. The catch runs discardPresentation, which releases them, and then rethrows the overlay's exception unchanged. A layer after the failing one is never prepared, because the loop stops at the throw.

The comments have to follow. The header and class Javadoc describe one plan or an ordered stack and the shared clip. The replay Javadoc for the list spells out ordering, the single completion and whole-frame discard. The scissor comment says it is read once for the stack, and the completion comment says it runs after the last layer. The catch comment now covers earlier layers. The completePresentation Javadoc should say the latest frame includes every plan of a stack, and the discardPresentation comment notes that a failed stack triggers it. Close needs nothing new: it still releases submissions, the renderer and the videos in that order, regardless of how many layers were drawn.

A test should pin down several behaviours with a fake GlApi and fake prepared plans. A two-layer immediate replay produces one completePresentation containing both layers' submissions, and reads the scissor box once. A failure in the second layer leaves nothing pending and rethrows the same exception instance. The saved viewport is restored after every layer, including the failing one. An empty list pumps but makes no GL calls. A single-plan replay, including one with a null plan, keeps today's exact call sequence.

@@ -1,10 +1,12 @@
 /*
- * Draws a paint plan into a framebuffer of the given size, using a plan renderer obtained lazily
- * from ClientFontServices. The draw is clipped to the current GL scissor box, and the caller's
- * viewport is restored afterwards. Video submissions from each drawn plan are staged in
- * GlVideoSubmissions, then completed at once, held until completePresentation when deferred, or
- * dropped by discardPresentation. close releases the staged submissions, the plan renderer and the
- * video resources in that order.
+ * Draws one paint plan, or an ordered stack of them, into a framebuffer of the given size, using a
+ * plan renderer obtained lazily from ClientFontServices. Every plan of a stack is drawn over the
+ * previous one, clipped to the same GL scissor box read once before the first, and the caller's
+ * viewport is restored after each plan. Video submissions from each drawn plan are staged in
+ * GlVideoSubmissions, then completed at once for the whole stack, held until completePresentation
+ * when deferred, or dropped by discardPresentation, which also happens to the whole stack when any
+ * plan in it fails. close releases the staged submissions, the plan renderer and the video
+ * resources in that order.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -18,11 +20,13 @@
 import club.jalsavex.uilib.ui.scene.layout.LayoutBox;
 import club.jalsavex.uilib.ui.scene.paint.PaintPlan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Replays paint plans into a framebuffer of explicit size and stages their video presentations.
+ * Replays paint plans, singly or as layered stacks, into a framebuffer of explicit size and stages
+ * their video presentations.
  */
 public final class FramebufferSceneRenderer implements AutoCloseable {
     private static final int GL_VIEWPORT = 2978;
@@ -61,20 +65,38 @@
 
     /** Replays the plan and stages its video submissions; on failure the staged ones are discarded. */
     public void replay(PaintPlan plan, int width, int height) {
+        // A one-layer stack; singletonList keeps a null plan flowing to prepare as before.
+        replay(Collections.singletonList(plan), width, height);
+    }
+
+    /**
+     * Replays the plans in list order, each drawn over the ones before it, as one frame: the
+     * scissor box and viewport are read once, the saved viewport is restored after every plan,
+     * and the video submissions of all plans are staged together. Without deferral the frame's
+     * presentation completes once, after the last plan. If any plan fails, the submissions of the
+     * plans already drawn are discarded with the rest and the original failure is rethrown, so a
+     * partly drawn frame never publishes media.
+     */
+    public void replay(List<PaintPlan> plans, int width, int height) {
         if (closed) {
             throw new IllegalStateException("screen renderer已关闭");
         }
-        // Ready work is pumped before the size check, so even a zero-sized replay still pumps.
+        Objects.requireNonNull(plans, "plans");
+        // The plans are read once up front, so a list changed while drawing does not alter the
+        // frame.
+        PaintPlan[] layers = plans.toArray(new PaintPlan[0]);
+        // Ready work is pumped before the size check, so even a zero-sized or empty replay still
+        // pumps.
         owner.pumpReady();
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || layers.length == 0) {
             return;
         }
         if (renderer == null) {
             renderer = owner.createPlanRenderer(images == null ? null : images.textures(), videos);
         }
         GlApi gl = owner.gl();
-        // Reads the scissor box and viewport before drawing; the saved viewport is written back
-        // afterwards.
+        // Reads the scissor box and viewport once before the first layer; the saved viewport is
+        // written back after every layer, and all layers share the same clip.
         int[] scissor = new int[4];
         int[] viewport = new int[4];
         gl.glGetIntegerv(GL_SCISSOR_BOX, scissor);
@@ -84,27 +106,19 @@
         LayoutBox visible = FramebufferCoordinates.viewportClip(
                 width, height, gl.glIsEnabled(GL_SCISSOR_TEST), scissor);
         try {
-            try (GlPaintPlanRenderer.Prepared prepared =
-                    owner.prepare(renderer, plan, visible)) {
-                // The finally block restores the saved viewport even when rendering throws.
-                gl.glViewport(0, 0, width, height);
-                try {
-                    prepared.render(
-                            FramebufferCoordinates.orthographic(width, height), height, false);
-                } finally {
-                    gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-                }
-                // Submissions are taken while prepared is still open and only after rendering
-                // succeeded.
-                submissions.add(prepared.takeVideoSubmissions());
+            // Each layer is drawn over the previous ones; a failing layer stops the stack before
+            // any later layer is prepared.
+            for (PaintPlan layer : layers) {
+                drawLayer(gl, layer, visible, width, height, viewport);
             }
             if (!deferredPresentation) {
-                // Without deferral the presentation completes right after drawing.
+                // Without deferral the presentation completes once, right after the last layer.
                 completePresentation(System.nanoTime());
             }
         } catch (RuntimeException | Error failure) {
-            // Any failure discards what is staged and then rethrows the original, with a discard
-            // failure attached as suppressed.
+            // Any failure discards what is staged, including the layers already drawn in this
+            // stack, and then rethrows the original, with a discard failure attached as
+            // suppressed.
             try {
                 discardPresentation();
             } catch (Throwable next) {
@@ -116,7 +130,31 @@
         }
     }
 
-    /** Publishes media submitted by the latest frame only after its framebuffer was presented. */
+    /**
+     * Draws one layer with the viewport set to the framebuffer and stages its submissions; the
+     * saved viewport is written back after the layer whether or not it rendered.
+     */
+    private void drawLayer(GlApi gl, PaintPlan plan, LayoutBox visible, int width, int height,
+            int[] viewport) {
+        try (GlPaintPlanRenderer.Prepared prepared = owner.prepare(renderer, plan, visible)) {
+            // The finally block restores the saved viewport even when rendering throws.
+            gl.glViewport(0, 0, width, height);
+            try {
+                prepared.render(
+                        FramebufferCoordinates.orthographic(width, height), height, false);
+            } finally {
+                gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
+            // Submissions are taken while prepared is still open and only after rendering
+            // succeeded.
+            submissions.add(prepared.takeVideoSubmissions());
+        }
+    }
+
+    /**
+     * Publishes media submitted by the latest frame, including every plan of a stacked replay, only
+     * after its framebuffer was presented.
+     */
     public List<MediaPresentation> completePresentation(long sampledNanos) {
         if (closed) {
             throw new IllegalStateException("screen renderer已关闭");
@@ -126,7 +164,8 @@
 
     /** Releases staged media presentations when the visible framebuffer will not be presented. */
     public void discardPresentation() {
-        // Unlike completePresentation, this has no closed check.
+        // Unlike completePresentation, this has no closed check. A replay whose plan or any plan of
+        // its stack fails ends up here too.
         submissions.close();
     }
 
